Only the security code check can tell the user what is wrong with what they typed. The checks for holder name, card number, expiry month, expiry year and the full expiry date answer just true or false, so a payment screen has to make up its own wording or show something vague. Offer a Spanish text for each of these as well: a prompt when the field is empty, a correction when it is wrong, a confirmation when it is fine, and a distinct text for an expired card. Getting a text must never throw. The existing checks must keep their results.

The class comment already hints at an imbalance. mValidacionCVV_Resultado is the one method with that suffix it mentions, and it serves the security code. The checks for number, year, month and full date are declared boolean, so a caller that gets false knows that something failed and nothing about why.

That matters most for the expiry date. A false there can mean an empty box, a month that does not exist, a mistyped year or a card that has simply run out. The first three call for correcting the input, while the last calls for another card. A single boolean folds them together, and the screen cannot separate them without repeating the rules itself.

Pagoenlinea asks this class about the number, month, year, security code, name and combined date, each through a boolean. Those calls have to compile and answer exactly as they do today. I therefore leave every boolean signature and body alone and put the texts beside them, under the suffix the class already uses for this purpose.

Changing the boolean methods to return a String would break those calls at once. Returning numeric error codes would avoid that, but it pushes the wording back to each screen, which is the awkwardness I want to remove. A single method that takes the whole form is also tempting, yet a form usually marks fields one by one, so one text per field fits better.

Each new method asks the matching boolean check whether the value is good and only then picks a text. I do not want a second copy of the acceptance rules, because two copies drift apart and the user could see a confirmation next to a rejected field. The methods add only what the boolean cannot express: whether the input is empty, and in the case of the year, whether it lies in the past.

For the holder name there are just two outcomes, so the prompt is the starting value and an accepted name replaces it. A name of three spaces gets "Ingresa el nombre del titular de la tarjeta.", and so does null. The number has three outcomes, with null and blank handled before the check so that an untouched field is not told off for its length. A rejected non-blank number gets the sentence about 15 or 16 digits.

The year needs the most care. When the check rejects a four-character year, I parse it and compare it with anioActual; if it is lower, the text is "La tarjeta está vencida, favor de verificarla." Everything else that is rejected keeps the general sentence about an invalid year. The parse is guarded, so "20ab" falls back to that general sentence instead of throwing NumberFormatException.

The four-character condition is there because of how the year arrives. Pagoenlinea puts "20" in front of whatever is in the year box, so an empty box reaches this class as "20". Without the condition, 20 would be lower than the current year and the user would be told that the card has expired. With it, "20" gets "El año de vencimiento no es válido, favor de verificarlo.", which is vaguer than a prompt but not false. A screen that wants the prompt has to pass the blank text itself.

The combined date is where the present behaviour is harshest. The comment on mValidacionAnioMes says that both arguments are parsed unguarded, so null or non-numeric input throws. A method whose job is to explain bad input cannot fail on bad input, so the new one checks month and year separately first and returns their own text as soon as either is rejected. Only a pair that passes both reaches the comparison, and I trim both values before that call, since the parse there does not forgive surrounding spaces.

Two values show the difference. Suppose the current date is in May of 2025. For ("4", "2025") mValidacionAnioMes returns false today, as its comment describes for (4, Y), and that is all a caller learns; the new method lets month and year through, gets that same false and returns the expired text. For ("", "2025") the present method throws, while the new one stops at the month and returns "Ingresa el mes de vencimiento de tu tarjeta.".

The order of the checks has one consequence that I want written down next to the method. The year check has an upper limit, anioMaximo, while the combined check accepts later years. Since the text method consults the year check first, a year above that limit gets the invalid year text even though mValidacionAnioMes alone says true. I think that is right, because a screen that runs both booleans rejects such a card anyway, but the comment should say so.

On success I return a short confirmation such as "Mes válido" and not an empty string. As far as I can tell this matches how the security code method reports a good value, and keeping one convention is worth more than saving a few words. The price is that a caller should keep using the boolean to decide and treat the text purely as something to display. Comparing against the sentence would tie the program to its wording.

The class comment also says that the current month and year are captured once, in the constructor. The new texts inherit that: an instance kept alive over the turn of a month may still confirm a card that has just expired. I leave it as it is, because the texts must agree with the booleans of the same instance, and moving the date for one group only would break that agreement. The class comment does need a sentence about the new group, including that these methods do not throw.

Tests should pin each text for null, blank, wrong and good input, and check that a confirmation appears only where the matching boolean is true. The year cases worth having are the previous year for the expired text, "20" and "20ab" for the general one, and the current year for the confirmation. For the full date I would compute month and year from Calendar, cover an earlier month of the current year when there is one, and assert that null and letters in either position give a text without an exception. A padded pair such as " 7 " with next year should be confirmed, which guards the trimming.

@@ -4,7 +4,9 @@
  * saved one. The constructor captures the current month and year once, and the expiry checks
  * compare against those, so a long-lived instance keeps the date it was created on. Most checks
  * return false or an empty string instead of throwing. mValidacionAnioMes and
- * mValidacionCVV_Resultado can still throw on non-numeric text.
+ * mValidacionCVV_Resultado can still throw on non-numeric text. mValidacionCVV_Resultado returns
+ * the text to show for the security code; the other methods ending in _Resultado do the same for
+ * holder name, number, expiry month, expiry year and full expiry date, and never throw.
  */
 package sky.com.mx.appsky.BO;
 
@@ -157,6 +159,21 @@
         return valido;
     }
 
+    /**
+     * Text for the user about the holder name; a null or blank name gets the prompt.
+     */
+    public String mValidacionNombreTarjetaHabiente_Resultado(String nombre)
+    {
+        String resultado = "Ingresa el nombre del titular de la tarjeta.";
+
+        if (mValidacionNombreTarjetaHabiente(nombre))
+        {
+            resultado = "Nombre válido";
+        }
+
+        return resultado;
+    }
+
     public boolean mValidacionNumTarjeta(String tarjeta)
     {
 
@@ -179,6 +196,22 @@
         return valido;
     }
 
+    public String mValidacionNumTarjeta_Resultado(String tarjeta)
+    {
+        String resultado = "El número de tarjeta debe contener 15 o 16 dígitos, favor de verificarlo.";
+
+        if (tarjeta == null || tarjeta.trim().equals(""))
+        {
+            resultado = "Ingresa el número de tu tarjeta.";
+        }
+        else if (mValidacionNumTarjeta(tarjeta))
+        {
+            resultado = "Número de tarjeta válido";
+        }
+
+        return resultado;
+    }
+
     public boolean mValidacionesAnioExp(String anio)
     {
 
@@ -208,6 +241,37 @@
         return valido;
     }
 
+    /**
+     * A four-character year before anioActual gets the expired text; any other rejected year,
+     * such as "20" or one above anioMaximo, gets the general one.
+     */
+    public String mValidacionesAnioExp_Resultado(String anio)
+    {
+        String resultado = "El año de vencimiento no es válido, favor de verificarlo.";
+
+        if (anio == null || anio.trim().equals(""))
+        {
+            resultado = "Ingresa el año de vencimiento de tu tarjeta.";
+        }
+        else if (mValidacionesAnioExp(anio))
+        {
+            resultado = "Año válido";
+        }
+        else if (anio.trim().length() == 4)
+        {
+            try {
+                if (Integer.parseInt(anio.trim()) < anioActual)
+                {
+                    resultado = "La tarjeta está vencida, favor de verificarla.";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the general text stays.
+            }
+        }
+
+        return resultado;
+    }
+
     public boolean mValidacionMesExp(String mes)
     {
         boolean valido = false;
@@ -233,6 +297,22 @@
         }
 
         return valido;
+    }
+
+    public String mValidacionMesExp_Resultado(String mes)
+    {
+        String resultado = "El mes de vencimiento debe ser del 01 al 12, favor de verificarlo.";
+
+        if (mes == null || mes.trim().equals(""))
+        {
+            resultado = "Ingresa el mes de vencimiento de tu tarjeta.";
+        }
+        else if (mValidacionMesExp(mes))
+        {
+            resultado = "Mes válido";
+        }
+
+        return resultado;
     }
 
     public boolean mValidacionCVV(String cvv, String numTarjeta)
@@ -328,6 +408,31 @@
 
 
     /**
+     * Month and year are checked on their own first, so null or non-numeric input gets a text
+     * instead of throwing, and a year above anioMaximo is rejected here although
+     * mValidacionAnioMes accepts it.
+     */
+    public String mValidacionAnioMes_Resultado(String mes, String anio)
+    {
+        String resultado = "La tarjeta está vencida, favor de verificarla.";
+
+        if (!mValidacionMesExp(mes))
+        {
+            resultado = mValidacionMesExp_Resultado(mes);
+        }
+        else if (!mValidacionesAnioExp(anio))
+        {
+            resultado = mValidacionesAnioExp_Resultado(anio);
+        }
+        else if (mValidacionAnioMes(mes.trim(), anio.trim()))
+        {
+            resultado = "Fecha de vencimiento válida";
+        }
+
+        return resultado;
+    }
+
+    /**
      * Both arguments are parsed unguarded, so null or non-numeric input throws. With the current
      * date in May of year Y, (5, Y) passes, (4, Y) fails, (1, Y+1) passes and any earlier year
      * fails.
